When a component's default style sets a material theme overlay and also an `android:theme` or `app:theme`, only the overlay takes effect. The theme from that style is silently ignored, so the component shows the wrong colours unless every layout repeats it. Whenever we wrap for an overlay, a theme from the default style should apply too, while a theme resolved without the default style must still win.

The two lookups in `wrapContext` do not treat styles the same way. The overlay id is read with `attrs`, `overlayAttrs`, `defStyleAttr` and `defStyleRes`, so a component's default style can supply it. The theme that goes on top of the overlay is read with only `attrs` and `themeAttrs`, so the default style is never consulted there. A style author who puts `materialThemeOverlay` and `android:theme` side by side in one default style gets the first and loses the second, with no hint as to why.

The obvious fix is to pass the two default style arguments to the existing theme lookup, but that alone introduces a regression. The code prefers `android:theme` over `app:theme` once both ids are in hand. With a single merged lookup, an `android:theme` from the default style would fill the first slot and beat an `app:theme` written on the view itself. So I resolve in two steps: first with zero for both default arguments, which is the same lookup as today, and only if that yields nothing a second time with the real default style. The precedence between the two attributes stays within each step, and a small private helper, `resolveThemeId`, holds it so that it is written once.

Take a view with no theme of its own, whose default style sets an overlay A and `android:theme` B. Today both ids from the theme lookup are 0, `applyStyle` is skipped, and the wrapper carries A alone. With the two steps, the first gives 0, the second gives B, and B is applied over A with force. Now let the same view also set `app:theme` C. Today `themeId` is 0, falls back to C, and C is applied. Afterwards the first step already returns C, the second never runs, and the result is still C, whereas the merged lookup would have picked B.

Any case where the present lookup finds a theme therefore keeps its result; only the case that ends in 0 today can change. That is still a visible change for components whose default style has been carrying an ineffective theme, and it is the change being asked for. A context that needs no overlay wrapping is returned as it is, and I leave that alone, because this method is about what sits on top of the overlay. Since the typed array variable in `wrapContext` is no longer reused, the comment that explains its recycling by a reassignment has to change as well.

A test should pin down four cases with an overlay present: a theme only in the default style, `app:theme` on the view against `android:theme` in the default style, both attributes on the view with `android:theme` winning, and no theme anywhere, where only the overlay shows. Each can check one colour attribute that the competing styles define differently. An explicit `@null` theme on the view is worth a check too: the second lookup still receives `attrs`, so it probably continues to block the same attribute from the default style.

@@ -35,7 +35,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         // 0 means the overlay attribute is absent or not a resource.
         int themeOverlayId = a.getResourceId(0, 0);
-        // Recycled before a is reassigned, so the first array is released.
+        // Only the overlay id is needed from here on.
         a.recycle();
 
         // If there is a materialThemeOverlay and it hasn't already been applied, create a new
@@ -49,15 +49,12 @@
             // The wrapper's theme starts from the context's theme with the overlay applied on top.
             ContextThemeWrapper wrapper = new ContextThemeWrapper(context, themeOverlayId);
 
-            // If a theme is set on the view, apply it on top of the current theme plus the themeOverlay.
-            a = context.obtainStyledAttributes(attrs, themeAttrs);
-            int themeId = a.getResourceId(0, 0);
-            int appThemeId = a.getResourceId(1, 0);
-            a.recycle();
-
-            // Priority is given to the "android:theme" attribute.
+            // If a theme is set on the view or in its default style, apply it on top of the current
+            // theme plus the themeOverlay. The default style is only consulted second, so that its
+            // android:theme cannot outrank an app:theme set on the view itself.
+            int themeId = resolveThemeId(context, attrs, 0, 0);
             if (themeId == 0) {
-                themeId = appThemeId;
+                themeId = resolveThemeId(context, attrs, defStyleAttr, defStyleRes);
             }
 
             if (themeId != 0) {
@@ -68,4 +65,23 @@
         }
         return context;
     }
+
+    /**
+     * Returns the theme set through {@code android:theme} or {@code app:theme}, or 0 if neither is
+     * set. Pass 0 for both default style arguments to leave the default style out.
+     */
+    @StyleRes
+    private static int resolveThemeId(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs, defStyleAttr, defStyleRes);
+        int themeId = a.getResourceId(0, 0);
+        int appThemeId = a.getResourceId(1, 0);
+        a.recycle();
+
+        // Priority is given to the "android:theme" attribute.
+        return themeId != 0 ? themeId : appThemeId;
+    }
 }
